When the full-screen banner detail screen closes and returns a page index, only a shop detail host moves to that page. Any other screen that shows this banner image silently loses the index, so the user comes back to the picture they tapped instead of the one they swiped to. Let any hosting screen, including one that holds the banner inside a parent fragment, opt in to receiving the returned page. The shop detail screen must keep working exactly as it does today without being changed, and hosts that do not opt in should still ignore the index.

The callback that handles the detail screen's result casts the result to Integer, fetches the activity, and calls setViewPagePosition only if that activity is a ShopDetailActivity. There is no other branch, and the comment above the check admits that other hosts ignore the returned index. The fragment therefore knows which page the user ended on and drops it whenever it lives anywhere else. The cause is that the only route out of the callback is tied to one concrete activity class.

The need is for a contract that a host can fulfil without the fragment knowing its class. I want a small public interface nested in the fragment, PageHost, with one method, onBannerPageReturned(int position). A screen with its own pager implements it and moves the pager itself. Adding another instanceof for each new screen would also work, but it would make this fragment import every screen that ever shows a banner, which is the coupling that causes the gap in the first place.

I also considered a listener set on the fragment after construction. ShopDetailActivity creates the fragment with its no-argument constructor, so a setter would be easy to call there. The trouble is that Android can recreate a fragment by itself after a configuration change or process death, and a listener held in a field would then be null until someone remembered to set it again. Looking the host up at the moment the result arrives avoids that, because the parent and the activity are whatever is attached at that time.

The lookup order matters. A banner pager may well sit inside another fragment, and then the parent is the one that owns the pager, not the activity. So I walk up through getParentFragment first and stop at the nearest PageHost, then try the activity as a PageHost, and only then fall back to the ShopDetailActivity check. Only one receiver gets the index, so two nested pagers never both jump. If ShopDetailActivity implements the interface some day, its own implementation takes over from the direct call without another change here.

Take a returned value of Integer 3. Under a ShopDetailActivity with no PageHost in between, the present code calls setViewPagePosition(3), and the new code reaches the same call through the last branch. Under some other activity the present code does nothing with the 3. Under the new code that activity receives onBannerPageReturned(3) if it implements PageHost, and still nothing happens if it does not.

Bad results need the same treatment as before. A String "3" fails the cast inside the try, so it is logged and no host is called. For null, the cast succeeds, and I keep the helper's parameter as Integer so that a host which has not opted in still does nothing with it, as now. A PageHost takes a primitive int, so a null would throw while unboxing, and since the helper is called inside the same try, the existing catch logs it. An exception thrown by a host's own implementation ends up in that log too, which matches how a failure in setViewPagePosition is handled today. If the fragment is already detached, there is neither parent nor activity and the index is dropped quietly.

Beyond the helper and the interface, the androidx Fragment import is needed for the walk up the parents. The comment at the top of the class says the index goes to the hosting ShopDetailActivity's pager, which would no longer be the whole story, so it has to describe the new order. The comment about other hosts ignoring the index moves to the helper in a corrected form.

A test should pin the order and the fallbacks: a PageHost parent inside a PageHost activity gets the index and the activity does not; a PageHost grandparent is found when the direct parent is a plain fragment; a PageHost activity is called when no parent qualifies; ShopDetailActivity still has its pager set with the same value; and a plain activity is left alone. One more case with a non-Integer result should confirm that no host is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image from a list passed in the arguments and, on a tap, opens the full-screen
  * banner detail screen on the whole list at this item's index. When that screen finishes with
- * RESULT_OK and an Integer page index, the index is passed to the hosting ShopDetailActivity's
- * pager. initParam must run before handleView, because handleView reads currentData.
+ * RESULT_OK and an Integer page index, the index is passed to the nearest PageHost among the parent
+ * fragments and the activity, or else to the pager of a hosting ShopDetailActivity. initParam must
+ * run before handleView, because handleView reads currentData.
  */
 package com.taltaro.module_course.ui.banner;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,18 @@
 
 public class BannerImageFragment
     extends BaseVMFragment<FragmentBannerImageBinding, BaseViewModel<BannerVideoFragment>> {
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to follow the page on which the user
+   * left the full-screen detail screen.
+   */
+  public interface PageHost {
+
+    /**
+     * Receives the page index exactly as the detail screen returned it.
+     */
+    void onBannerPageReturned(int position);
+  }
 
   /**
    * The full list is kept so the detail screen can page through every entry, not just this one.
@@ -82,13 +96,7 @@
               try {
                 // A result that is not an Integer throws ClassCastException here, which the catch
                 // below only logs.
-                Integer position = (Integer) result;
-                FragmentActivity activity = getActivity();
-                // Only a ShopDetailActivity host has its pager moved; other hosts ignore the
-                // returned index.
-                if (activity instanceof ShopDetailActivity) {
-                  ((ShopDetailActivity) activity).setViewPagePosition(position);
-                }
+                deliverReturnedPage((Integer) result);
               } catch (Exception e) {
                 Timber.e(e);
               }
@@ -100,6 +108,27 @@
   }
 
   /**
+   * Hands the index to a single receiver: the nearest PageHost parent, then the activity. The host
+   * is looked up on each call, so it is still found after the fragment has been recreated.
+   */
+  private void deliverReturnedPage(Integer page) {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof PageHost) {
+        ((PageHost) parent).onBannerPageReturned(page);
+        return;
+      }
+    }
+
+    FragmentActivity activity = getActivity();
+    // A host that is neither a PageHost nor a ShopDetailActivity ignores the returned index.
+    if (activity instanceof PageHost) {
+      ((PageHost) activity).onBannerPageReturned(page);
+    } else if (activity instanceof ShopDetailActivity) {
+      ((ShopDetailActivity) activity).setViewPagePosition(page);
+    }
+  }
+
+  /**
    * No view model is used.
    */
   @Nullable @Override protected BaseViewModel<BannerVideoFragment> bindViewModel() {
